The embedded H5 view forwards every scroll sync to the mini program as an `embedScroll` event, and a mini program has no way to decline them. One that never reacts to H5 scrolling still receives a stream of events it does not use.

Let the mini program decide. A `scrollSync` embed param should set the starting state, and a `setScrollSync` message carrying `data.enabled` should change it while the page is open. That choice should survive a resize rebuild but not a real teardown. Mini programs that use neither must keep getting the events as today.

The scroll listener that `createView` attaches to the container has no condition in front of it. Its own comment says that each scroll sync is forwarded as an "embedScroll" event carrying distance, duration, phase and the send time, and the only reason it gives for dropping one is a missing appId. So the native side decides on behalf of every mini program that scroll data is wanted.

That suits a mini program which moves its own header or toolbar along with the H5 page. It is waste for one that only embeds a page. Scroll syncs probably arrive in quick succession during a gesture, and each becomes a JSON object and a call to the mini program. The receiver can ignore the event, but only after the cost is paid, so the decision has to be taken here, before the object is built.

There are two moments when a mini program knows what it wants. Often it knows when it writes the markup, and then an embed param is the natural place, because `createView` already receives `customParams`. Sometimes it depends on state, such as a collapsible header that exists only in one tab, and then it needs a message at runtime. The `actionType` switch already serves such messages, so a `setScrollSync` case beside `notifyH5` fits without a new channel.

I considered throttling, for instance at most one event per interval. I decide against it because the listener hands over a distance together with a duration and a phase, and nothing here says whether the distance is a total or a step since the last sync. If it is a step, skipping events silently loses movement, and skipping by time could swallow the last phase of a gesture. A plain on/off switch never delivers a misleading subset while it is on.

I also considered attaching the listener only when forwarding is wanted. The listener is wired once, when the container is built, so a later message would then have to attach or detach it, and I would need to know that the container accepts a null listener. Leaving it attached and checking the switch at the top of `onEmbedScrollSync` is simpler, and a change applies from the next sync.

The two sources need a clear order. I keep them in separate fields: `mScrollSyncPreset` for the param, true by default, and `mScrollSyncOverride` for the message, null until one arrives. `isScrollSyncEnabled` returns the override if there is one and the preset otherwise. With a single boolean, a message that comes before the container is built would be overwritten as soon as `createView` reads the param. With two fields, the later and more specific instruction wins whichever comes first.

The param is read only in the branch that builds the container. A resize rebuild reuses that container, so neither field is touched and the mini program's choice holds. The real teardown is different: the delayed runnable already releases the page references and re-arms the ready event, so it should also clear the override. The preset needs no reset there, because the next container reads its own param before its scroll listener is attached.

Take an embed with `scrollSync="false"` and a sync of distance 12.5, duration 16 and phase "end". Under the present lines the param is never looked at, and the mini program receives an `embedScroll` event with those three values and a timestamp. Under the new lines the preset is false, the override is null, and the listener returns before it creates `scrollData`. Without the param, the preset is true and the same sync goes out just as it does now.

Now take the message `{ actionType: "setScrollSync", data: { enabled: true } }` sent to that same view. Today it falls into the default branch, which logs an unknown actionType and ignores it. With the new case the override becomes true and the next sync is forwarded, although the param says false. Sending `enabled: false` later stops the events again.

For the value itself I read `enabled` with `getString`, as the other payload fields are read, instead of asking the JSON library for a boolean. Its boolean conversion can throw on text it does not recognise, and a mistyped message should not raise an exception in the message handler. A real boolean turns into "true" or "false" through `getString`, so one small parser serves both the message and the param. It accepts those two words in any letter case and gives null for everything else.

What null means depends on the source. For a message, a missing or unreadable `enabled` logs an error and leaves the current state alone; guessing either way could cut off a mini program that relies on the events. `enabled: 0`, for example, arrives as "0" and changes nothing. For the param, an absent or empty value quietly means on, while an unreadable one such as "no" is logged and also means on. The callback is answered with success in every case, as the neighbouring handler does.

Threading deserves a thought. I cannot assume that messages and scroll callbacks arrive on the same thread, so both fields are volatile. The override is a boxed value that the teardown may set to null, so `isScrollSyncEnabled` copies it into a local before testing it. Otherwise a null arriving between the check and the unboxing would throw.

One consequence should be understood by users. Switching off in the middle of a gesture stops forwarding at once, so the mini program may never see the phase that closes that gesture. I accept this because the mini program asked for silence itself and can reset its own state when it does so. Holding the switch back until the gesture ends would require knowing which phase value marks the end, and this code treats the phase as an opaque string.

Tests should pin the default first: with no param and no message, a sync still yields one `embedScroll`. Then the param "false" and "FALSE" give none, a message overrides the param in both directions, and a message sent before the first `createView` survives it. A `destroyView` followed at once by `createView` keeps the override, while letting the teardown run and building again returns to the param. A missing or odd `enabled` must change nothing and still answer the callback. The file header and the class comment list what the mini program can send, so both need to mention the new message and param.

@@ -4,7 +4,8 @@
  * which builds one HBEmbedWebViewContainer and reuses it on later calls. destroyView only
  * schedules teardown on the main looper, so a createView that follows quickly can cancel it. Mini
  * program messages reach onReceivedMessage and are routed to loadUrl or notifyH5 on the container,
- * while the container's H5 bridge and scroll listeners send events back through sendToTinyApp
+ * or turn scroll forwarding on and off (setScrollSync, with the scrollSync param as the starting
+ * state). The container's H5 bridge and scroll listeners send events back through sendToTinyApp
  * using the resolved appId. A ready event goes out once through the embed view on attach or
  * visibility, and is re-armed after teardown or a failed send.
  */
@@ -32,7 +33,8 @@
 /**
  * HBEmbedWebView
  * 在小程序内承载业务 H5 页面的自定义内嵌 native view（type = hl-native-webview）。
- * 小程序通过 mpaasCustomEvent 事件下发 loadUrl / notifyH5，H5 通过 sendToMini 向小程序发送消息。
+ * 小程序通过 mpaasCustomEvent 事件下发 loadUrl / notifyH5 / setScrollSync，H5 通过 sendToMini 向小程序发送消息。
+ * H5 滚动默认以 embedScroll 事件转发给小程序，可用 axml 参数 scrollSync="false" 或 setScrollSync 消息关闭。
  */
 @BifrostCustomService(type = "hl-native-webview")
 public class HBEmbedWebView extends BaseEmbedView {
@@ -78,6 +80,17 @@
      * 页面内的 WebViewContainer，首次 createView 时按 axml url 初始化加载业务 H5
      */
     private HBEmbedWebViewContainer mContainer;
+
+    /**
+     * Starting state of embedScroll forwarding, taken from the scrollSync embed param when the
+     * container is built. It applies until a setScrollSync message sets mScrollSyncOverride.
+     */
+    private volatile boolean mScrollSyncPreset = true;
+    /**
+     * State set by the last valid setScrollSync message, or null if none has arrived. It wins over
+     * the preset, is kept across resize rebuilds and is cleared by the real teardown.
+     */
+    private volatile Boolean mScrollSyncOverride;
 
     /**
      * The teardown runnable waiting on mLifecycleHandler, or null. A non-null value means a
@@ -108,10 +121,16 @@
             mContainer = new HBEmbedWebViewContainer(mContext);
             mContainer.setOnH5BridgeMessageListener((method, params, callbackId) ->
                     handleH5BridgeMessage(method, params, callbackId));
+            // Read only with a new container, like the url, so a resize rebuild changes nothing.
+            mScrollSyncPreset = readScrollSyncPreset(customParams);
             mContainer.setOnEmbedScrollListener(new HBEmbedWebViewContainer.OnEmbedScrollListener() {
                 @Override
                 public void onEmbedScrollSync(float distance, long duration, String phase) {
-                    // Each scroll sync is forwarded as an "embedScroll" event carrying distance,
+                    // Checked on every sync, so a setScrollSync message applies from the next one.
+                    if (!isScrollSyncEnabled()) {
+                        return;
+                    }
+                    // When on, each sync is forwarded as an "embedScroll" event carrying distance,
                     // duration, phase and the send time. It is logged and dropped when no appId is
                     // known.
                     JSONObject scrollData = new JSONObject();
@@ -170,6 +189,8 @@
             // mAppId is not cleared here; onCreate overwrites it only with a non-empty value.
             mEmbedView = null;
             mPage = null;
+            // The next container starts from its own scrollSync param again.
+            mScrollSyncOverride = null;
             // 销毁后允许重新触发 ready
             mReadyNotified = false;
             // Cleared so that createView no longer treats a teardown as pending.
@@ -250,6 +271,9 @@
             case "notifyH5":
                 handleNotifyH5(payload, callback);
                 break;
+            case "setScrollSync":
+                handleSetScrollSync(payload, callback);
+                break;
             default:
                 logE("onReceivedMessage: 未知 actionType=" + actionType + "，已忽略");
                 notifySuccess(callback);
@@ -289,6 +313,63 @@
             logE("handleNotifyH5: 容器未就绪");
         }
         notifySuccess(callback);
+    }
+
+    /**
+     * 开关 embedScroll 滚动事件的转发，开关值取自 data.enabled（true / false）。
+     * 优先于 axml 的 scrollSync 参数，resize 重建后保持，真正销毁后失效。
+     */
+    private void handleSetScrollSync(JSONObject payload, BridgeCallback callback) {
+        String value = payload != null ? payload.getString("enabled") : null;
+        logD("handleSetScrollSync: enabled=" + value);
+        Boolean enabled = parseSwitch(value);
+        if (enabled != null) {
+            mScrollSyncOverride = enabled;
+        } else {
+            // The current state is kept, so a malformed message cannot cut off the events.
+            logE("handleSetScrollSync: enabled 缺失或不是 true/false，保持当前设置");
+        }
+        notifySuccess(callback);
+    }
+
+    // ==================== 滚动转发开关 ====================
+
+    /**
+     * 读取 axml 透传的 scrollSync 参数，缺省或无法识别时按开启处理。
+     */
+    private boolean readScrollSyncPreset(Map<String, String> customParams) {
+        String value = customParams != null ? customParams.get("scrollSync") : null;
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Boolean preset = parseSwitch(value);
+        if (preset == null) {
+            logE("readScrollSyncPreset: 无法识别 scrollSync=" + value + "，按开启处理");
+            return true;
+        }
+        return preset;
+    }
+
+    /**
+     * 当前是否向小程序转发滚动事件：setScrollSync 消息优先，其次为 scrollSync 参数。
+     */
+    private boolean isScrollSyncEnabled() {
+        // Copied once, because the teardown may set the field to null between check and unboxing.
+        Boolean override = mScrollSyncOverride;
+        return override != null ? override : mScrollSyncPreset;
+    }
+
+    /**
+     * 解析 "true" / "false"（忽略大小写），其他值返回 null。
+     */
+    private Boolean parseSwitch(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // ==================== H5 Bridge 数据通道（H5 -> 小程序） ====================
